A short account number reply whose six account parts all arrive as empty strings or spaces is treated today as a real result. isEmpty says false, and isBTRomaniaAccount then says true for an account nobody has identified, or isBtItalyAccount does if the flag came along. Such a reply should count as empty, just like one whose parts are all null, and both account-kind checks should then return false. One part with real content must still make the result non-empty. The stored values and the JSON mapping stay as they are, and the comments should state the new rule.

The weak spot is isEmpty. It compares customerNumber, branchCode, shortAccountNumber, accountType, currency and subAccount with null and nothing else, and its own comment says that an empty string in any one of them makes the result non-empty. That is a narrow idea of empty for data that comes from a JSON reply, where a lookup without an answer can carry keys with blank values just as well as leave them out. I don't know that the server does this, but nothing in this class rules it out.

The consequence shows up in the two account-kind checks, because both lean on isEmpty as their only guard. isBTRomaniaAccount returns the negation of Boolean.TRUE.equals(isBtItalyAccount) once isEmpty is false, so a null flag turns into a positive answer. For a reply that identifies an account this is a sensible default. For a reply that identifies nothing it is a wrong claim, and the guard that should prevent it lets blank strings through.

Take a reply where all six parts are empty strings and the Italy flag is absent. Under the present lines customerNumber == null is already false, so isEmpty returns false, isBtItalyAccount returns false and isBTRomaniaAccount returns true. Under the new lines every part counts as missing, isEmpty returns true, and both checks return false. That is exactly what the same reply gives today when the six parts are null.

Take a second reply with branchCode set to "X", the other five parts empty strings and the flag null. Today isEmpty is false, Italy is false and Romania is true. With the new rule five parts are missing, but branchCode is not, so the conjunction fails and all three answers stay as they are. The change therefore only reaches results in which no part has any content, which is the case I want to correct.

I put the rule in one small private helper, isMissing, and let isEmpty ask it about each of the six fields. Writing the null test and the blank test out six times would make the condition long and easy to get wrong in one spot. The helper is static because it needs only the string it is handed. It tests for null first, so the trim call after it can never hit a null part.

The other place I could act is in the two account-kind checks, by adding a blank test there. That would leave isEmpty giving a different answer from the checks that rely on it, and anyone who calls isEmpty directly would still see a blank reply as filled. I could also look at success or hasError, but the comment on isEmpty says outright that those fields play no part, and bringing them in would change the answer for replies that do carry account parts. Fixing isEmpty keeps a single definition.

Blank has to include whitespace, since a part of two spaces identifies an account no better than an empty string. I use trim followed by the string's own isEmpty, both plain standard library methods that work on any Android level. trim strips characters up to the ordinary space, so a part holding only a non-breaking space still counts as content. I accept that, because it is an unlikely value and the present code treats it the same way.

One change is easy to overlook: a reply with only blank parts but isBtItalyAccount set to true. Today isBtItalyAccount returns true for it; afterwards it returns false. That follows from the documented rule that the check is false whenever isEmpty holds, and a kind without an account is of little use, but it is visible to callers, so I spell it out in the comment on that method. The payment view models keep a Result for the source and the destination account, and whether they branch on these checks still has to be checked; they probably already cope with an empty result, because null parts produce one today.

I don't want to clean the values themselves. Turning blank strings into null would alter what is read back from the object, and a caller may display or forward a part as it came. The helper only reads its argument and no field is assigned, so the serialized names and the stored strings stay as they are. I note this above the first of the six fields, where someone looking at the parts would wonder about it. The header comment and the comments on isBTRomaniaAccount and isEmpty also need new wording, since they describe missing parts in terms of null or not at all.

A test should parse small JSON bodies and pin down four cases: all six parts null, all six empty, all six made of spaces, and a mix of null and blank, each giving true from isEmpty and false from both kind checks. The blank case should be repeated with the Italy flag true. Then, for each of the six parts in turn, a reply with only that part filled should be non-empty, with exactly one kind check true. That last loop guards against a field being dropped from the condition.

@@ -2,8 +2,10 @@
  * Holds the reply to a lookup that splits an IBAN into bank-side parts: customer number, branch
  * code, short account number, account type, currency and sub-account. It also carries status
  * fields (success, message, hasError, errorMessage), a beneficiary short name and display flags.
- * isEmpty tests only the six account-part fields, and both account-kind checks return false
- * whenever isEmpty holds. For a non-empty result exactly one of them is true.
+ * isEmpty tests only the six account-part fields and treats a null, empty or whitespace-only
+ * part as missing. Both account-kind checks return false whenever isEmpty holds, so a reply that
+ * identifies no account is never given a kind. For a non-empty result exactly one of them is
+ * true.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -47,6 +49,11 @@
         @Expose
         @SerializedName("Message")
         private String message;
+        /**
+         * First of the six account parts that isEmpty looks at, the last being subAccount. All six
+         * are stored exactly as the server sent them, so a blank part stays blank here and is not
+         * turned into null.
+         */
         @Expose
         @SerializedName("CustomerNumber")
         private String customerNumber;
@@ -132,8 +139,9 @@
         }
 
         /**
-         * Returns false whenever isEmpty() holds. Otherwise it returns the server flag as sent,
-         * or false when the flag is absent.
+         * Returns false whenever isEmpty() holds, even if the server flag is true: a flag that
+         * comes with nothing but null or blank account parts describes no account. Otherwise it
+         * returns the server flag as sent, or false when the flag is absent.
          */
         public boolean isBtItalyAccount() {
             return isEmpty() ? false : Boolean.TRUE.equals(isBtItalyAccount);
@@ -141,25 +149,34 @@
 
         /**
          * The complement of isBtItalyAccount on non-empty results: with branchCode "X" and the
-         * flag null, Italy gives false and Romania gives true. With all six account parts null,
-         * both give false.
+         * flag null, Italy gives false and Romania gives true. With all six account parts null or
+         * blank, both give false, so an absent flag alone never makes an unidentified account a
+         * Romanian one.
          */
         public boolean isBTRomaniaAccount() {
             return isEmpty() ? false : !Boolean.TRUE.equals(isBtItalyAccount);
         }
 
         /**
-         * Only the six account-part fields count, and only a null counts as missing, so an empty
-         * string in any one of them makes the result non-empty. success, message, the error fields
-         * and the flags play no part.
+         * Only the six account-part fields count. The result is empty when every one of them is
+         * missing, that is null, empty or whitespace only; a single part with real content makes
+         * it non-empty. success, message, the error fields and the flags play no part.
          */
         public boolean isEmpty() {
-            return customerNumber == null
-                    && branchCode == null
-                    && shortAccountNumber == null
-                    && accountType == null
-                    && currency == null
-                    && subAccount == null;
+            return isMissing(customerNumber)
+                    && isMissing(branchCode)
+                    && isMissing(shortAccountNumber)
+                    && isMissing(accountType)
+                    && isMissing(currency)
+                    && isMissing(subAccount);
+        }
+
+        /**
+         * Tells whether an account part carries no information. Whitespace is what trim() strips.
+         * The part is only read, never changed.
+         */
+        private static boolean isMissing(String part) {
+            return part == null || part.trim().isEmpty();
         }
 
         public Boolean getIsOpen() {
